The CNPJ field only behaves well when the user types or deletes at the end of the text. After every change the cursor jumps to the end of the digits, so fixing a digit in the middle means moving the cursor back after each keystroke. Backspacing over a dot, slash or hyphen also seems to do nothing: the separator comes straight back and the cursor leaps away. Editing anywhere in the field should keep the cursor next to the digit just typed or deleted. Deleting a separator should remove the digit beside it. Setting the whole text from code must still format it as today, with the cursor at the end.

Today the watcher ignores where the edit happened. In afterTextChanged it strips every non-digit, keeps at most 14 digits, pads them and cuts them into part1 to part5. preencherMascara builds cnpj from those parts, and the watcher writes cnpj back with setText, guarded by isUpdating. The cursor is then placed at positioning[i], where i is the total number of digits. So the cursor always lands after the last digit, wherever the user was working.

Two symptoms follow, and they share one cause. The first is a middle edit. In "11.222" with the cursor just after the dot, typing 9 gives "11.9222". That reformats to "11.922.2" with the cursor at positioning[6], the end, instead of just after the 9. The second is a deleted separator. In "11.222.333" with the cursor after the first dot, backspace removes the dot and leaves "11222.333". Those are the same eight digits, so the mask restores "11.222.333" exactly and puts the cursor at positioning[8], which is 10. To the user the key only threw the cursor to the end.

The positioning table is already the right tool. Its entries hold the offset just after the nth digit in the formatted text, with separators stepped over. So the mask does not need rewriting. What is missing is the right index into the table: the number of digits to the left of the edit point, not the total number of digits.

To find the edit point I use the arguments of onTextChanged, not the selection read in afterTextChanged. For a typed or pasted insertion, start plus the inserted count is exactly where the cursor should follow. For a deletion it is the start of the removed range. This matters for callers that set the whole text from code, as a test of the field does with "11222333000181". TextView reports that as a change starting at 0 and spanning the new length. The edit end is then the end of the text, every digit lies to its left, and the cursor lands at positioning[14], which is 18. That is the same place as today. Reading the selection in afterTextChanged would be shakier, because setText probably resets the selection before the watchers run, which would move the cursor to 0 for programmatic text. So onTextChanged stores the edit end in a field, and only when isUpdating is false, so our own setText cannot overwrite it.

In afterTextChanged I count the digits in the new text up to that edit end before anything is stripped. I then strip and truncate as before. The count is clamped to the number of digits actually kept, so it stays between 0 and 14. Every value in that range has an entry in positioning. Because cnpj always reaches at least as far as positioning of its own digit count, setSelection never goes past the text. The old comment about i being the total digit count becomes false, so I replace it with one that describes the clamped cursor count.

A deleted separator needs information that afterTextChanged no longer has, namely which character vanished. beforeTextChanged gets the old text with the start, the removed count and the inserted count. If exactly one character is removed, none is inserted and that character is not a digit, the user deleted a separator. Whether it was a backspace or a forward delete shows in the selection just before the change. A collapsed cursor at start plus one means backspace, and a collapsed cursor at start means forward delete. I record one of three states, none, remove-before or remove-after, and afterTextChanged consumes it and resets it. A non-collapsed selection over one separator is treated as a plain deletion, because dropping a digit the user never selected would surprise them.

The removal happens on the digit string, before truncation. With remove-before, the digit at index count minus one goes and the cursor count drops by one. With remove-after, the digit at index count goes and the cursor count stays. Both are guarded so nothing happens at the edges. Take the backspace example again. The new text "11222.333" has an edit end of 2, so two digits lie before it. Removing index 1 leaves "1222333" with one digit before the cursor. The mask then shows "12.223.33" and the cursor sits at positioning[1], right after the surviving 1. The separator is never the thing that disappears. It is the digit next to it, which is what masked inputs usually do.

I also considered blocking separator deletion through the key listener. KeylistenerNumber only accepts digits, but NumberKeyListener handles deletes itself, and soft keyboards may delete through the input connection without any key event. Handling it in the watcher covers every path, because all of them go through the Editable and fire the same three callbacks.

Another option was to reject insertions once 14 digits are present, for example with an input filter. That would change what a long paste does today, which is to keep the first 14 digits. I keep the truncation as it is. A digit inserted into a full field therefore still pushes the last digit out, and the cursor count is clamped so it cannot point past the kept digits.

To keep afterTextChanged readable, the padding and slicing into part1 to part5 moves into a small helper with the same substring bounds. Three more helpers count digits up to an offset, drop the digit at an index, and test a character for '0' to '9'. That test matches the [^0-9] pattern already used for stripping, rather than Character.isDigit, which would also accept other scripts' digits that the stripping then throws away. preencherMascara, padNumber, getCleanText and the key listener keep their behaviour. The part fields are still filled before preencherMascara runs, so its comment stays true. The class header and the javadoc on positioning now explain that the table is indexed by the digits left of the edit and what happens to a deleted separator.

Re-entry still works as before. isUpdating is set before setText, and it is cleared only in afterTextChanged. During our own write, onTextChanged therefore sees it still set and leaves the recorded edit end alone. beforeTextChanged clears the separator state at its start, so a stale value cannot leak into a later edit.

A test should pin down three things. First, full text set from code is still "11.222.333/0001-81", with the selection at 18. Second, inserting a digit after the first dot of "11.222" gives "11.922.2" with the cursor at 4. Third, a backspace with the cursor at 3 in "11.222.333" gives "12.223.33" with the cursor at 1, and a forward delete at 2 in the same text gives "11.223.33" with the cursor at 2. In that last case the field reports an edit end of 2 and two digits before it. The digit at index 2 goes, leaving "1122333".

@@ -2,8 +2,10 @@
  * Formats digits typed into this field in 2.3.3/4-2 groups, with dots, a slash and a hyphen
  * between them. After each edit, the text watcher keeps at most 14 digits, pads them and cuts them
  * into part1 to part5. preencherMascara assembles the parts into cnpj with the separators. The
- * watcher then writes cnpj back and places the cursor from positioning, using isUpdating so its
- * own write is not formatted again. getCleanText reads the field back as digits only.
+ * watcher then writes cnpj back and places the cursor from positioning, after the same digit that
+ * was left of the edit, using isUpdating so its own write is not formatted again. Deleting a
+ * single separator removes the digit next to it, in the direction of the deletion, because the
+ * mask would put the separator straight back. getCleanText reads the field back as digits only.
  */
 package br.com.fennofen.framework.ui;
 
@@ -18,10 +20,17 @@
 	private String cnpj, part1, part2, part3, part4, part5;
 	private final EditTextCnpj.KeylistenerNumber keylistenerNumber;
 	private boolean isUpdating;
-	/**
-	 * Cursor offset indexed by digit count, stepping past each separator as it appears. For
-	 * example, 3 digits show "12.3" with the cursor at 4, and 9 digits end at 12, just after the
-	 * slash.
+	/** Offset just past the latest user edit in the new text, as reported by onTextChanged. */
+	private int editEnd;
+	/** Set by beforeTextChanged when a single separator is deleted, naming the digit to drop. */
+	private int separatorRemoval;
+	private static final int NO_REMOVAL = 0;
+	private static final int REMOVE_BEFORE = 1;
+	private static final int REMOVE_AFTER = 2;
+	/**
+	 * Cursor offset indexed by the number of digits left of the cursor, stepping past each
+	 * separator as it appears. For example, 3 digits show "12.3" with the cursor at 4, and 9
+	 * digits end at 12, just after the slash.
 	 */
 	private int[] positioning;
 
@@ -83,40 +92,77 @@
 				if (isUpdating) {
 					isUpdating = false;
 				} else {
-					s = s.replaceAll("[^0-9]*", "");
-
-					if (s.length() > 14) {
-						s = s.substring(0, 14);
-					}
-
-					// i is the digit count before padding, 0 to 14, and each value has an entry in
-					// positioning.
-					int i = s.length();
-					s = padNumber(s, 14);
-
-					part1 = s.substring(0, 2);
-					part2 = s.substring(2, 5);
-					part3 = s.substring(5, 8);
-					part4 = s.substring(8, 12);
-					part5 = s.substring(12, 14);
-
+					int end = editEnd;
+					if (end < 0 || end > s.length()) {
+						end = s.length();
+					}
+
+					// digits left of the edit point, counted before the separators are stripped,
+					// so the cursor can be put back after the same digit
+					int digitsBefore = countDigits(s, end);
+					String digits = s.replaceAll("[^0-9]*", "");
+
+					// a deleted separator would be put back by the mask, so the digit next to it
+					// is removed instead, in the direction of the deletion
+					if (separatorRemoval == REMOVE_BEFORE && digitsBefore > 0) {
+						digits = removeDigitAt(digits, digitsBefore - 1);
+						digitsBefore--;
+					} else if (separatorRemoval == REMOVE_AFTER
+							&& digitsBefore < digits.length()) {
+						digits = removeDigitAt(digits, digitsBefore);
+					}
+					separatorRemoval = NO_REMOVAL;
+
+					if (digits.length() > 14) {
+						digits = digits.substring(0, 14);
+					}
+
+					// the cursor digit count is 0 to 14 and never passes the digits kept, so each
+					// value has an entry in positioning
+					if (digitsBefore > digits.length()) {
+						digitsBefore = digits.length();
+					}
+
+					fillParts(digits);
 					preencherMascara();
 
 					// The flag must be set before setText, because setText re-enters this watcher
 					// immediately.
 					isUpdating = true;
 					setText(cnpj);
-					setSelection(positioning[i]);
+					setSelection(positioning[digitsBefore]);
 
 				}
 			}
 
 			public void beforeTextChanged(CharSequence charsequence, int i,
 					int j, int k) {
+				separatorRemoval = NO_REMOVAL;
+				// only a single non-digit removed with a collapsed cursor counts as deleting a
+				// separator
+				if (isUpdating || j != 1 || k != 0
+						|| isDigit(charsequence.charAt(i))) {
+					return;
+				}
+				int selectionStart = getSelectionStart();
+				int cursor = getSelectionEnd();
+				if (selectionStart != cursor) {
+					return;
+				}
+				if (cursor == i + 1) {
+					separatorRemoval = REMOVE_BEFORE;
+				} else if (cursor == i) {
+					separatorRemoval = REMOVE_AFTER;
+				}
 			}
 
 			public void onTextChanged(CharSequence charsequence, int i, int j,
 					int k) {
+				// a whole-text setText reports 0 and the new length, so the cursor still ends
+				// after the last digit
+				if (!isUpdating) {
+					editEnd = i + k;
+				}
 			}
 		});
 	}
@@ -159,6 +205,40 @@
 		return newString;
 	}
 
+	/**
+	 * Pads up to 14 digits and cuts them into the five slices read by preencherMascara.
+	 */
+	private void fillParts(String digits) {
+		String s = padNumber(digits, 14);
+
+		part1 = s.substring(0, 2);
+		part2 = s.substring(2, 5);
+		part3 = s.substring(5, 8);
+		part4 = s.substring(8, 12);
+		part5 = s.substring(12, 14);
+	}
+
+	/**
+	 * Counts the digits in s before the offset end.
+	 */
+	private int countDigits(String s, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < s.length(); i++) {
+			if (isDigit(s.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String removeDigitAt(String digits, int index) {
+		return digits.substring(0, index) + digits.substring(index + 1);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	private class KeylistenerNumber extends NumberKeyListener {
 		@Override
 		protected char[] getAcceptedChars() {
